When the editor view shows nothing, feels slow or hangs during an export, the log gives no clue. Frames are skipped silently while nothing is loaded, a slow frame does not show whether the preview chain or a layer took the time, and an export ends, fails or never starts without a word. A stage image that is missing or has the wrong size also goes unnoticed.

Make these situations readable from logcat. Per-frame and per-layer detail should appear only when debug logging is enabled, and redraws must not repeat the same warning. Rendering, layer handling and exceptions stay as they are.

The view does most of its work where nobody sees the outcome. `renderFrame` runs on the GL thread, the export loop runs there too, and the stage image is loaded inside the drawing code. When one of them does nothing or takes too long, the only symptom is an empty or sluggish editor. I want the log to answer three questions: was anything rendered, what took the time, and how did the export end.

The first silent case is the early return in `renderFrame`. If `imageSource` and `videoSource` are both null, the method returns, and that looks the same from outside as a frame that rendered nothing useful. A message on every skipped frame would be noise, because a view that is redrawn before loading finishes can skip many of them. I therefore keep a boolean, `frameSkipped`, log the first skip of a run, and clear the flag as soon as a frame gets past the check. This message is not gated, since it costs one line per run of skips.

The second case is a slow frame. The method calls `renderer.render(true)` and then goes through the layers, and there is no way to tell these costs apart. I take `System.nanoTime()` before and after the chain and around each layer, and I remember the slowest layer. One total for the whole frame would be simpler, but it would leave open which part to look at, and that is the question one has when a sticker or brush layer makes the preview stutter.

For example, suppose the chain takes 9 ms and the layers take 12 ms, 10 ms of which belong to one layer. At present nothing is recorded. With the new code the sum is 21 ms, which is above the 16 ms limit, so the debug log gets a line with the 9 ms, the 12 ms, and the name and 10 ms of that layer. A frame of 5 ms plus 4 ms stays below the limit and produces no line.

These numbers are time spent on the GL thread, not on the GPU, because GL commands may be queued and executed later. Forcing a finish after each layer would give truer numbers, but it would change how the preview performs, which a diagnostic must not do. I say so in the comment on the helper, so that nobody reads the values as GPU cost.

The slow-frame line depends on `Log.isLoggable` at debug level for the tag `EditorView`. A device that is slow throughout would otherwise write a line for nearly every frame. The timing calls themselves run always. They are a few clock reads per frame, and I prefer that to a second branch through the drawing loop that could drift away from the first.

The export loop is the third case. It calls `renderer.render(false)` for as long as `saveState.isExporting` holds, and it says nothing before, during or after. If `isExporting` is already false when the runnable starts, the loop body never runs and the request vanishes. If `render` throws, the log may hold a stack trace, but it does not say how far the export got. If the state never changes, the GL thread is simply busy forever.

I count the passes and report the end in a `finally` block, with a `finished` flag that is set only after the loop ends normally. With three passes that take 1200 ms in total, the log reads "Export done: 3 passes in 1200 ms". With `isExporting` false from the start, there are zero passes and a warning says that no export is running. When `render` throws, `finished` is still false, an error line gives the pass count so far, and the exception continues on its way because I do not catch it.

An end message alone does not help with a loop that never ends, so a running export also reports its pass count about every five seconds. The check sits after each pass, which means that a single `render` call that blocks is not reported until it returns. I accept this, because watching from another thread would need a timer and shared state for a rare case. I use info level here, since a long video export is legitimate and should not look like a fault.

The fourth case is the stage image. The cached bitmap is reused only if its width and height equal those of `imageRect`. If `getBitmap` returns null, no image is drawn on the canvas and the next draw asks again. If it returns another size, the bitmap is drawn, but the cache never matches, so every draw loads it anew. Take an `imageRect` of 1080x720 and a source that delivers 1080x719: the picture looks right, yet each `onDraw` pays for a full load.

I want a warning for both, but only once, because the fault by its nature recurs on every draw. `stageBitmapProblem` holds the last message, and a new warning is written only if the text differs. In the 1080x719 example, the first draw warns and the following ones stay quiet, while a resized stage gives new numbers and a new warning. A load that fits clears the field. The one limit is that a different source that fails in exactly the same way, with no good load in between, is not reported a second time. With debug logging on, every load also gets its duration, which makes repeated loading plain to see.

I do not try to repair the size mismatch here. Accepting a bitmap of another size in the cache check would change what is drawn after a resize, and that deserves its own decision. The same restraint holds for the empty export and the endless loop: I report them and leave the control flow alone.

Slow layers are easier to judge if one knows which layers are present, so `updateLayers` logs what it added and dropped, again only at debug level and only if something changed. For this I keep the filtered list in `dropped` before detaching its members. The filter already completes before the first `onDetached` call, so the order of calls is the same. The names come from the runtime class, because the log needs nothing more than that to identify a layer.

A test should pin down the counting and the silence as much as the messages. Two skipped frames in a row should give one line, an export request while `isExporting` is false should give the warning, and an exception from `render` should still reach the caller after the error line. Two draws with the same wrong bitmap size should give one warning. Some tests construct an `EditorView` and call `renderFrame` directly, so `android.util.Log` has to work in that environment; since they use an activity, it probably does, but I will check it.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -68,6 +69,22 @@
 
   private val frameTask = Runnable { renderFrame() }
 
+  /** Whether the last frame was skipped because nothing is loaded; used on the GL thread. */
+  private var frameSkipped = false
+
+  /** The last reported trouble with the stage image, so that a redraw does not repeat it. */
+  private var stageBitmapProblem: String? = null
+
+  private companion object {
+    const val TAG = "EditorView"
+
+    /** A frame that takes longer is slow: about the time between two refreshes at 60 Hz. */
+    const val SLOW_FRAME_NANOS = 16_000_000L
+
+    /** The time between two reports of a running export. */
+    const val EXPORT_REPORT_NANOS = 5_000_000_000L
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     showState.setAttachedUiView(this)
@@ -107,7 +124,14 @@
     }
 
     val previous = layers
-    previous.filter { it !in next }.forEach { it.onDetached() }
+    val dropped = previous.filter { it !in next }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      val added = next.filter { it !in previous }
+      if (added.isNotEmpty() || dropped.isNotEmpty()) {
+        Log.d(TAG, "Layers: ${next.size} shown, added [${namesOf(added)}], dropped [${namesOf(dropped)}]")
+      }
+    }
+    dropped.forEach { it.onDetached() }
     next.forEach {
       if (it.onAttached()) {
         it.onSizeChanged(width, height)
@@ -148,8 +172,17 @@
   fun renderFrame() {
     // Before an image or a video is loaded there is nothing to render.
     val loadState = stateHandler[LoadState::class]
-    if (loadState.imageSource == null && loadState.videoSource == null) return
+    if (loadState.imageSource == null && loadState.videoSource == null) {
+      if (!frameSkipped) Log.d(TAG, "Frames are skipped: neither an image nor a video is loaded")
+      frameSkipped = true
+      return
+    }
+    frameSkipped = false
+    val frameStart = System.nanoTime()
     renderer.render(true)
+    val chainEnd = System.nanoTime()
+    var slowestLayer: Layer? = null
+    var slowestNanos = 0L
     val request = TextureRequestPool.obtain()
     try {
       val stage = showState.getStageRect()
@@ -159,11 +192,18 @@
         it.recycle()
       }
       for (layer in layers) {
+        val layerStart = System.nanoTime()
         when (layer) {
           is DrawLayer -> layer.glDrawLayer(request)
           is CanvasLayer -> if (layer.shouldDrawLayer()) layer.drawLayer(request, null)
         }
-      }
+        val layerNanos = System.nanoTime() - layerStart
+        if (layerNanos > slowestNanos) {
+          slowestNanos = layerNanos
+          slowestLayer = layer
+        }
+      }
+      logSlowFrame(chainEnd - frameStart, System.nanoTime() - chainEnd, slowestLayer, slowestNanos)
     } finally {
       request.recycle()
     }
@@ -174,8 +214,60 @@
     ThreadUtils.postToGLThread(Runnable {
       renderer.setExportOperations(*ClassUtils.recursiveClassArrayLoad(OperationConfig.roxOperations, RoxOperation::class.java))
       val saveState = stateHandler[EditorSaveState::class]
-      while (saveState.isExporting) renderer.render(false)
+      val exportStart = System.nanoTime()
+      var lastReport = exportStart
+      var passes = 0
+      var finished = false
+      try {
+        while (saveState.isExporting) {
+          renderer.render(false)
+          passes++
+          val now = System.nanoTime()
+          if (now - lastReport >= EXPORT_REPORT_NANOS) {
+            lastReport = now
+            Log.i(TAG, "Export still running: $passes passes in ${millis(now - exportStart)} ms")
+          }
+        }
+        finished = true
+      } finally {
+        logExportEnd(passes, finished, System.nanoTime() - exportStart)
+      }
     })
+  }
+
+  private fun millis(nanos: Long): Long = nanos / 1_000_000L
+
+  private fun namesOf(layers: List<Layer>): String = layers.joinToString { it.javaClass.simpleName }
+
+  /** Logs a slow frame. The times are those spent on the GL thread, not on the GPU. */
+  private fun logSlowFrame(chainNanos: Long, layersNanos: Long, slowest: Layer?, slowestNanos: Long) {
+    if (chainNanos + layersNanos <= SLOW_FRAME_NANOS || !Log.isLoggable(TAG, Log.DEBUG)) return
+    val slowestPart = if (slowest == null) "" else ", slowest ${slowest.javaClass.simpleName} ${millis(slowestNanos)} ms"
+    Log.d(TAG, "Slow frame: preview chain ${millis(chainNanos)} ms, layers ${millis(layersNanos)} ms$slowestPart")
+  }
+
+  /** Logs how an export ended; it is not [finished] if a pass threw. */
+  private fun logExportEnd(passes: Int, finished: Boolean, nanos: Long) {
+    when {
+      !finished -> Log.e(TAG, "Export broke off after $passes passes in ${millis(nanos)} ms")
+      passes == 0 -> Log.w(TAG, "Export requested, but no export is running: nothing was rendered")
+      else -> Log.i(TAG, "Export done: $passes passes in ${millis(nanos)} ms")
+    }
+  }
+
+  /** Logs a load of the stage image; a missing or ill-sized bitmap is warned of once, not per draw. */
+  private fun logStageBitmap(bitmap: Bitmap?, stageWidth: Int, stageHeight: Int, nanos: Long) {
+    val problem = when {
+      bitmap == null -> "No stage image for ${stageWidth}x$stageHeight"
+      bitmap.width != stageWidth || bitmap.height != stageHeight ->
+        "Stage image is ${bitmap.width}x${bitmap.height} instead of ${stageWidth}x$stageHeight: every draw loads it again"
+      else -> null
+    }
+    if (problem != null && problem != stageBitmapProblem) Log.w(TAG, problem)
+    stageBitmapProblem = problem
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Stage image load for ${stageWidth}x$stageHeight took ${millis(nanos)} ms")
+    }
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -186,8 +278,12 @@
     val imageRect = showState.imageRect
     val source = stateHandler[LoadState::class].imageSource
     if (source != null && !imageRect.isEmpty) {
+      val loadStart = System.nanoTime()
       val bitmap = stageBitmap?.takeIf { it.width == imageRect.width() && it.height == imageRect.height() }
-        ?: source.getBitmap(imageRect.width(), imageRect.height(), true).also { stageBitmap = it }
+        ?: source.getBitmap(imageRect.width(), imageRect.height(), true).also {
+          stageBitmap = it
+          logStageBitmap(it, imageRect.width(), imageRect.height(), System.nanoTime() - loadStart)
+        }
       if (bitmap != null) {
         canvas.save()
         // Outside the crop tool only the cropped part of the image shows, unless a layer shows it whole.
